In the rights list screen, initView mixes the toolbar wiring with pull-to-refresh and error retry. The card null check sits apart from the two `!!` reads that rely on it. The "card" extra name, the request code 1001 and the refresh(null) call are written inline, and the extra name and the call each appear more than once, so one copy can drift from another. Please make each of these concerns readable in one place. Behaviour must stay the same: same extra name, same request code, same menu results, and the existing start(card) call keeps working.

The screen works today, so this is purely about the shape of the code. initView installs the toolbar as the action bar, sets the pull-to-refresh listener, returns to the toolbar for the back button, sets the error retry listener, and then returns to the toolbar again for the menu. Someone who wants to know what the toolbar does has to read around two list concerns to find out.

The menu listener is the densest part. It compares viewModel.card with null, returns false through a labelled return, and then reads viewModel.card again with `!!` in each of the two branches. The assertions are only justified by a check several lines above them. Because card is a mutable property, the compiler cannot carry that check forward, which is why the `!!` operators are there at all.

Three smaller repetitions have the same character. The string "card" is written once in start and twice in initData, and the writing and reading sides have to agree. The call viewModel.refresh(null) is written both in the pull-to-refresh listener and in onActivityResult. The number 1001 appears only once in the code, but it needs a comment beside it to say that it belongs to RightsExchangeActivity.startForResult.

I want to split initView by concern and leave it as two calls, one for the toolbar and one for refresh and retry. The toolbar function holds binding.baseToolbarRoot in a local value and does three things with it: it installs it as the action bar, sets the back listener and sets the menu listener. The other function sets the two listeners that load data. Each function then answers one question.

Order matters inside the toolbar function. setSupportActionBar puts its own listeners on the toolbar, and the listeners that this screen sets afterwards replace them. The present code already calls setSupportActionBar first, so I keep it first and say why in a short comment, since a later tidy-up could otherwise move it. The refresh and retry listeners belong to other views, so registering them after the toolbar listeners instead of between them has no effect on a click or a pull.

For the menu, I move the choice of screen into a function that takes the item id. It reads viewModel.card once into a local value and returns early if that value is null. After that the local is a non-null Card, so both start calls can take it without an assertion. The listener then calls this function and ends with false, which replaces the two labelled returns with one plain result.

Moving the menu handling into onOptionsItemSelected would look more conventional, since the menu is inflated in onCreateOptionsMenu. I decide against it. The toolbar listener currently takes the clicks directly and reports every one as not consumed, and switching to the activity callback would change how clicks are routed. Returning true for a handled item is tempting for the same reason, but that is a behaviour question and does not belong in a simplification.

The extra name and the request code become private constants in the companion object, next to start, which is the function that writes the extra. Their values stay "card" and 1001. They are private because start is the entry point that callers use: CardListFragment calls RightsListActivity.start(any), and it never has to know the extra name. The signature of start is untouched, so that call compiles and behaves as before.

In onActivityResult, the early return for anything other than RESULT_OK and the separate check on the request code collapse into one condition joined with `&&`. There is only one request code to handle, so the early return saves nothing. The call to super stays ahead of the condition. The reload itself goes into a small function that both the pull gesture and the result use, so viewModel.refresh(null) is written once. Error retry calls viewModel.init(), not refresh, and I keep that distinction.

Two examples confirm the equivalence. With a card whose memberId is 9001 in the view model, a click on R.id.menu_rights_unbind currently passes the null check, calls UnbindCardActivity.start with that card and returns false. With the new lines the local value is the same card, the same start call runs and the listener still returns false. If viewModel.card is null, the present code returns false before reaching the `when`, while the new function returns early and the listener then yields false as well.

For results, take request code 1001 with RESULT_CANCELED: the present code leaves at the first check, and the combined condition is false, so neither version refreshes. Request code 1002 with RESULT_OK gets past the first check today but fails the second, and the combined condition is false again. Only 1001 together with RESULT_OK reaches refresh(null), before and after.

In initData I only replace the two literals. The hasExtra guard stays, because without the extra the view model keeps its own card and the title is not set. Turning that into a null check on the extra would merge a missing extra with one that is present but null, and today those are different cases. The header comment names the request code and the direct refresh(null) call, so I reword it to describe the exchange result and the reload instead. The new private function names must not clash with members of BaseActivity; I choose specific names to make that unlikely, and compiling will settle it.

RightsListTest already starts the screen with a Card holding memberId 9001 and cardNo "8800001", then builds the activity from the resulting intent, so it exercises both ends of the extra name. Useful additions would pin down that each of the two menu items opens its own screen with the same card, that a click without a card opens nothing, and that only an OK result for 1001 triggers a reload. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
  * Lists the rights of one card passed as a serialized Card extra. Pull-to-refresh and an OK result
- * for request code 1001 both call refresh(null), and the refreshing LiveData drives the refresh
+ * from the exchange screen both reload the rights, and the refreshing LiveData drives the refresh
  * indicator. The toolbar is installed as the action bar so the inflated menu can open the unbind
  * or consumption-record screen for the same card.
  */
@@ -24,9 +24,14 @@
 @AKey(key = "My:card:detail")
 class RightsListActivity: BaseActivity<RightsListModel, ActivityRightsListBinding>() {
     companion object {
+        // Name of the extra that carries the serialized Card.
+        private const val EXTRA_CARD = "card"
+        // The code used by RightsExchangeActivity.startForResult.
+        private const val REQUEST_EXCHANGE = 1001
+
         fun start(card: Card) {
             ARouter.getInstance().build("/user/activity/rights")
-                .withSerializable("card", card)
+                .withSerializable(EXTRA_CARD, card)
                 .navigation()
         }
     }
@@ -47,38 +52,41 @@
      * 视图初始化
      */
     override fun initView() {
+        setUpCardToolbar()
+        setUpRightsRefresh()
+    }
+
+    /**
+     * 工具栏：后退和菜单
+     */
+    private fun setUpCardToolbar() {
+        val toolbar = binding.baseToolbarRoot
         // 设置
-        setSupportActionBar(binding.baseToolbarRoot)
+        // Stays first: the listeners set below replace the ones this call installs.
+        setSupportActionBar(toolbar)
+        // 后退
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        // 菜单点击
+        toolbar.setOnMenuItemClickListener {
+            openCardScreen(it.itemId)
+            // Every click is reported as not consumed.
+            false
+        }
+    }
+
+    /**
+     * 下拉刷新和错误重试
+     */
+    private fun setUpRightsRefresh() {
         // 刷新数据
         binding.rightsListRefresh.setOnRefreshListener {
-            viewModel.refresh(null)
-        }
-        // 后退
-        binding.baseToolbarRoot.setNavigationOnClickListener {
-            finish()
+            reloadRights()
         }
         // 错误重试
         binding.rightsListStateview.setOnErrRetryClickListener {
             viewModel.init()
-        }
-        // 菜单点击
-        binding.baseToolbarRoot.setOnMenuItemClickListener {
-            // Menu items do nothing until a card has been read from the intent.
-            if (viewModel.card == null) {
-                return@setOnMenuItemClickListener false
-            }
-            when(it.itemId) {
-                R.id.menu_rights_unbind -> {
-                    // 解绑会员卡
-                    UnbindCardActivity.start(viewModel.card!!)
-                }
-                R.id.menu_rights_record -> {
-                    // 消费记录
-                    RightsRecordActivity.start(viewModel.card!!)
-                }
-            }
-            // Returns false after either branch, so the click is reported as not consumed.
-            return@setOnMenuItemClickListener false
         }
     }
 
@@ -88,10 +96,10 @@
             binding.rightsListRefresh.isRefreshing = it == true
         })
         // 卡号
-        if (intent.hasExtra("card")) {
+        if (intent.hasExtra(EXTRA_CARD)) {
             // The card and title are set only when the extra exists; otherwise the view model
             // keeps its own card value.
-            viewModel.card = intent.getSerializableExtra("card") as Card?
+            viewModel.card = intent.getSerializableExtra(EXTRA_CARD) as Card?
             binding.baseToolbarTvTool.text = viewModel.card?.cardName
         }
     }
@@ -103,14 +111,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or failed results are ignored whatever their request code.
-        if (resultCode != Activity.RESULT_OK) {
-            return
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EXCHANGE) {
+            reloadRights()
         }
+    }
 
-        // 1001 is the code used by RightsExchangeActivity.startForResult.
-        if (requestCode == 1001) {
-            viewModel.refresh(null)
-        }
+    /**
+     * 重新加载权益
+     */
+    private fun reloadRights() {
+        viewModel.refresh(null)
     }
 
     /**
@@ -121,4 +131,18 @@
         menuInflater.inflate(R.menu.menu_rights_list, menu)
         return true
     }
+
+    /**
+     * 打开菜单对应的页面
+     */
+    private fun openCardScreen(itemId: Int) {
+        // Menu items do nothing until a card has been read from the intent.
+        val card = viewModel.card ?: return
+        when (itemId) {
+            // 解绑会员卡
+            R.id.menu_rights_unbind -> UnbindCardActivity.start(card)
+            // 消费记录
+            R.id.menu_rights_record -> RightsRecordActivity.start(card)
+        }
+    }
 }
